ArrayOps.toBlocks breaks on very large inputs. For arrays longer than 2,147,483,392 bytes, the rounding-up step overflows. Callers then get a NegativeArraySizeException instead of their blocks. The per-block end index can overflow the same way. The split should work for every array length the JVM can allocate, and give exactly the same blocks as today for all other lengths.

toBlocks computes the block count as (data.length + 255) / 256. It then slices each block with copyOfRange, from i * 256 to Math.min(data.length, (i + 1) * 256). Both expressions use int arithmetic that can pass Integer.MAX_VALUE when data.length is close to that limit. Take a length of 2147483393. The sum data.length + 255 is 2147483648, which wraps to -2147483648. Dividing by 256 gives -8388608, so new byte[count][] throws NegativeArraySizeException. The loop has the same weakness: with 8388608 blocks, the last iteration computes (i + 1) * 256 as 2^31. That wraps negative, Math.min then picks the negative value, and copyOfRange fails. Arrays this large are rare, but some JVMs can allocate them with a big enough heap. The method promises to split any non-null array, so this is a real defect and not a theoretical one.

The fix has two parts. First, count the blocks without adding anything to data.length: take data.length / 256 and add one when data.length % 256 is not zero. Second, track a running offset and derive each end as offset + Math.min(256, data.length - offset). The offset never exceeds data.length, and the added amount is at most the remaining length, so end stays at most data.length and cannot wrap. I prefer this to widening the arithmetic to long and casting back. The int-only form matches the rest of the file, needs no casts, and makes the bound obvious. Clamping with Math.min after a wrapped multiplication would not help, because the wrapped value is already wrong by then.

For ordinary inputs the results stay identical. Take 600 bytes. Today the count is (600 + 255) / 256 = 3 and the slices are [0,256), [256,512) and [512,600). With the new lines the count is 600 / 256 = 2, plus 1 for the remainder 88, giving 3. The offsets walk 0, 256 and 512, and the ends are 256, 512 and 600. An empty array still gives a count of 0 and no blocks. An exact multiple such as 512 gives 2 blocks, with no empty trailing block. A null argument still fails with a NullPointerException on data.length. The comment already says data must not be null, and that contract stays.

For the large case, a length of 2147483393 now gives a count of 8388607 + 1 = 8388608. The last block starts at offset 2147483392 and ends at 2147483393, one byte long, and nothing overflows. The encrypted data handed in by the block processor is probably far below these sizes, so that caller sees no difference. The inline comment about rounding up is rewritten to say that no sum is formed. It keeps the 600-byte and empty-array examples, which remain true.

A test should pin down lengths 0, 1, 255, 256, 257, 512 and 600. It should check the block count and each block's length and contents against the input. Allocating a two-gigabyte array in a unit test is impractical. The arithmetic for the top end is best checked by reasoning, or by a helper test over the same count formula with large int lengths.

@@ -87,12 +87,21 @@
      * Splits data into RSA-2048 blocks of 256 bytes; the last one holds what is left.
      */
     public static byte[][] toBlocks(byte[] data) {
-        // The division rounds up: 600 bytes give 3 blocks of 256, 256 and 88 bytes, and an empty
-        // array gives no blocks. data must not be null.
-        int count = (data.length + 255) / 256;
+        // The count rounds up without adding to data.length first, so lengths close to
+        // Integer.MAX_VALUE cannot overflow: 600 bytes give 3 blocks of 256, 256 and 88 bytes, and
+        // an empty array gives no blocks. data must not be null.
+        int count = data.length / 256;
+        if (data.length % 256 != 0) {
+            count++;
+        }
         byte[][] blocks = new byte[count][];
+        int offset = 0;
         for (int i = 0; i < count; i++) {
-            blocks[i] = java.util.Arrays.copyOfRange(data, i * 256, java.lang.Math.min(data.length, (i + 1) * 256));
+            // The block length is taken from what remains after offset, so end never exceeds
+            // data.length and never wraps past Integer.MAX_VALUE.
+            int end = offset + java.lang.Math.min(256, data.length - offset);
+            blocks[i] = java.util.Arrays.copyOfRange(data, offset, end);
+            offset = end;
         }
         return blocks;
     }
